When the resource check for a game fails, the game screen does nothing. The failure is swallowed, no game appears, and if the progress bar was already showing it spins over work that has stopped. The player has to leave and open the game again, even if the connection only dropped for a moment.

The screen should recover by itself: show that it is still loading, repeat the failed check at increasing intervals up to a sensible ceiling, do nothing while it is in the background, and try again at once when the player returns.

The activity waits on CMSR.checkResources and is its own callback. A download-needed notice shows the progress bar, a result other than GAME_SYNC starts another check, and GAME_SYNC builds the screen. The remaining outcome, failure, lands in onError, whose body is empty. Nothing asks for the resources again after that, so one failed check ends the loading for that instance of the screen.

The progress bar makes it worse. Its comment says it stays visible until a GAME_SYNC result reaches onChecked, and after a failure no such result is on its way. If a download had been announced first, the player watches an indicator for work nobody is doing. If none had been announced, whether anything is displayed depends on the layout, which I don't want to rely on. So onError should make the bar visible itself, and that is honest only if another attempt really follows.

The simplest idea is to call CMSR.checkResources straight from onError, as is done for intermediate results. I reject that because a failure can come back very quickly when there is no network, and an immediate repeat becomes a tight loop, or even recursion if the callback is delivered synchronously. A retry button would put the player in control, but it needs wording and layout outside this class, and it asks for a tap where waiting a moment is often enough. A delayed repeat through a Handler fits what the activity already has: the same call, the same game id, the same callback.

For the wait I start at 2000 ms and double it up to 30000 ms. Take a check that fails while the screen is in front. Today onError returns and that is the end. With the new behaviour the check runs again 2000 ms later, and if it keeps failing the following waits are 4000, 8000, 16000 and then 30000 ms, where it stays. I leave the number of attempts open. Giving up after a fixed count would bring back the dead screen I am trying to remove, and one request every half minute from a visible screen is modest.

Visibility is the important limit. A retry that fires after the player has switched away spends battery and traffic, and a success at that point would lead to a fragment transaction on a stopped activity, which the support library can refuse once state has been saved. So I track whether the activity is started. onStop removes the queued Runnable but leaves the pending flag set, and onStart sees that flag and checks immediately. A check already in flight when the player leaves is not cancelled; if it then fails, onError only records that a retry is owed and queues nothing.

Returning to the screen also resets the wait. Suppose three checks have failed and an 8000 ms wait is queued when the player goes to switch the network on. onStop drops the queued call, and on return the check runs at once with the delay back at 2000 ms. If that attempt fails too, the next one follows 2000 ms later and not 16000. Someone coming back has quite possibly just fixed the connection, so starting over is reasonable. The same path covers a failure reported synchronously during onCreate: the activity is not started yet, so the first repeat comes from onStart.

onChecked needs a small addition as well. Any result, GAME_SYNC or not, means a check got through, so it clears the pending flag, removes a queued retry and puts the delay back to its minimum. Without that, a stale retry could fire after the game has loaded and trigger a second GAME_SYNC, rebuilding the action bar for nothing. If intermediate checks succeed and later ones fail in turn, the wait stays at 2000 ms, which I accept because there is progress in between. In onError I also remove the Runnable before posting it, so two failure reports in a row leave only one call queued.

SapperActivity extends this class, so it gets the same recovery unless it overrides these callbacks, and no signature changes for it. ThimblesMainActivity launches with a null game id; the retry passes along whatever id the activity holds, so that case is treated like any other.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, since onDownloadNeeded already touches a view, and the new fields rely on that. CMSR may also present its own message on failure; if it does, repeated attempts would repeat that message, and the intervals would deserve another look.

A test should pin down the sequence of waits including the ceiling, that nothing is requested between onStop and onStart, that a pending failure leads to exactly one immediate check on return, and that a result arriving in onChecked cancels a queued retry and resets the wait.

@@ -1,7 +1,8 @@
 /*
  * Hosts one game screen. The game id and an optional ticket arrive in the launch intent, and the
  * activity then waits on CMSR.checkResources. It is itself the check callback: a download-needed
- * notice shows the progress bar, and any result other than GAME_SYNC starts another check. On
+ * notice shows the progress bar, and any result other than GAME_SYNC starts another check. A
+ * failed check is repeated after a growing wait, but only while the screen is started. On
  * GAME_SYNC it builds a custom action bar with the game name and wallet balance, puts
  * AbcdeFragment into R.id.root and hides the progress bar. WalletLoaderEx then replaces the
  * balance shown in the action bar with freshly loaded data.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
@@ -42,6 +44,28 @@
     private static final String ABCDE_FRAGMENT_TAG = "abcde_fragment";
     public static final String EX_TICKET = "ticket";
     public static final String EX_GAME_ID = "game_id";
+    /**
+     * Wait before a failed resource check is repeated, in milliseconds. It starts at the minimum
+     * and doubles with each further failure up to the maximum.
+     */
+    private static final long RETRY_DELAY_MIN = 2000;
+    private static final long RETRY_DELAY_MAX = 30000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            CMSR.checkResources(gameId, AbcdeActivity.this, AbcdeActivity.this);
+        }
+    };
+    private long retryDelay = RETRY_DELAY_MIN;
+    /**
+     * True from a failed check until it is repeated. It survives onStop, so onStart can pick the
+     * retry up again.
+     */
+    private boolean retryPending = false;
+    private boolean started = false;
 
     private ProgressBar progressBar;
     private MoneyView moneyView;
@@ -123,7 +147,33 @@
 
     @Override
     public void onError() {
-
+        retryPending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // In the background nothing is scheduled; onStart repeats the check instead.
+        if (started) {
+            retryHandler.removeCallbacks(retryCheck);
+            retryHandler.postDelayed(retryCheck, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The player may have just restored the connection, so the check is repeated at once and
+        // the wait starts over.
+        if (retryPending) {
+            retryDelay = RETRY_DELAY_MIN;
+            retryCheck.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        retryHandler.removeCallbacks(retryCheck);
+        super.onStop();
     }
 
     /**
@@ -136,6 +186,11 @@
 
     @Override
     public void onChecked(Checkables.Type type) {
+        // Any result means a check got through: a queued retry is dropped and the next failure
+        // starts from the shortest wait.
+        retryPending = false;
+        retryHandler.removeCallbacks(retryCheck);
+        retryDelay = RETRY_DELAY_MIN;
         // setActionBar must run before loadAbcdeFragment and reads gameType.getRusName(), so
         // gameType must be non-null by the time GAME_SYNC arrives.
         if (type == Checkables.Type.GAME_SYNC) {
